The background music window on the splice editing screen is unreliable. When the screen is recreated, the saved start is overwritten before the timeline scrolls back to it, and the gap margins are sized from a view that has no size yet. Dragging back to the very start leaves the previous non-zero start in place. For a track shorter than ten seconds, the shown and applied end lies past the end of the music. The times shown, the timeline offset and the trim applied to the music should always describe the same window, inside the track.

The selected window is a single float, position, and three things are supposed to agree with it: the two time labels, the scroll offset of the timeline, and the trim values handed to the engine when scrolling stops. At the moment each of these is worked out in its own spot, with its own arithmetic, and they drift apart in several ordinary situations. I want one definition of the window and have everything read from it.

The worst case is the delayed restore. It scrolls the list by one pixel, reads the range, scrolls back, and then computes its target from position. But those nudges are real scrolls, so the listener runs, and the listener assigns position from the current offset. By the time the target is computed, the value that was meant to be restored is gone.

With numbers: take a 200 second track, a range of 3000 and a saved position of 20. If the list starts at offset 0, the first nudge sets position to 200 * 1 / 3000, about 0.067. The second nudge brings the offset to 0, which the listener skips. The target then comes out at one pixel at most instead of 300, so the window falls back to the start of the track.

There is a second form of the same failure. RecyclerView probably brings back its own offset after recreation, since it saves its layout state. If it already sits at 300, the nudges leave position at 20, and the restore then scrolls by a further 300, landing at 600, which the listener turns into 40 seconds. So the scroll has to be the difference between the target and the current offset: 300 in the first case, 0 in the second. That holds whichever way the list starts, so I don't need to settle which one happens.

Computing a relative distance isn't enough by itself, because the restoring scroll also reaches the listener. I keep a timelineReady flag that stays false until the restore has finished, and the listener ignores everything before that. Callbacks with a dx of zero are ignored as well: RecyclerView sends those after layout passes, and they say nothing about the user choosing a window. This matters more once offset 0 is accepted, because the first layout would otherwise reset a saved position to 0.

The skip at offset 0 is the next problem. If the last callback before the edge sees offset 6 on that same 200 second track, position is 0.4. The callback at offset 0 returns early, so the list rests at the very beginning while the label and the trim still use 0.4. With the new lines, offset 0 gives position 0. The early return at an offset equal to the range goes too, because the start is now clamped to the last place a full window fits.

The end of the window is always position + 10, both in the label and in setTrimOut. For an 8 second track, that means an end of 10 seconds in music that stops at 8. I take the smaller of position + 10 and the track duration, so this example gives 0 to 8. For the 200 second track at 20, the end is still 30. The latest start is the duration minus ten seconds, never below zero, so a start of 195 in that track becomes 190.

The labels get their text in the scroll handler, so when they become visible they can still carry the times of an earlier window until something scrolls. Writing them in refreshControls, right where they are made visible, makes them correct immediately. The scroll path uses the same method, so there is one place that formats the window.

The gap margins belong to the same recreation problem. Their rectangles are computed from getWidth and getHeight while the timeline is being set up, and before the first layout both are 0. The right rectangle then runs from minus the gap width to 0, with no height. Unless GapView recomputes them itself, which still has to be checked, the margins vanish. I compute them as now and, when the width is still 0, compute them again in a posted runnable, which runs after the view is attached and laid out.

I considered keeping the nudge and saving position in a local variable around it. That would fix the first restore case, but it leaves the doubled offset, the pause triggered from a fake scroll, and two separate readings of the range. Caching the first non-zero range in a field and using it in both directions makes the restore the true inverse of the scroll mapping. The nudge isn't needed for that, since the range can be read once the list is laid out. The 500 ms delay stays, as it probably exists to allow for that layout.

Half a second is long enough for a user to touch the list. If a drag begins before the restore, I cancel the pending one and restore at once, so the drag starts from the stored window and counts from its first movement. The preview also gets paused by the nudge today, and I keep that pause in the restore, so playback behaves there as it does now.

Since the listener now asks for the current track's duration instead of capturing it, it must not outlive its track. Clearing the listeners only while setting up a new track is too late when the music has just been removed and the list is still flinging. So setupTimeline clears them first, then stops the scroll, then drops any pending restore. The order matters: stopping first would report the idle state to the old listener and restart playback. As a consequence, removing music in the middle of a fling no longer starts the preview.

Nothing changes for whoever opens the screen. The template screen starts it through createIntent with a frame, and the splice edit flow test builds the activity from an intent; neither touches the window logic. The type of position stays a plain float in seconds, so state saved earlier remains readable.

Tests should recreate the activity with a 200 second track and a position of 20, let the delayed restore run, and check that position is still 20 and the labels match 20 and 30 seconds. They should also scroll away and back to offset 0 and expect a start of 0, then use an 8 second track and expect the label and the trim to end at 8. A last case removes the music while a restore is pending and checks that nothing fails when the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Runs the splice editing screen, where one SpliceFrame holds several cells. The user imports
  * media into each cell, previews the result through a player built on a hosted SpliceFragment, and
- * can add background music whose ten-second window is picked by scrolling a timeline. The frame
+ * can add background music whose window, ten seconds or the whole of a shorter track, is picked by
+ * scrolling a timeline. The frame
  * comes from the launching intent or from saved state. Child screens report back through
  * onActivityResult, with request code 1 for cell imports and 2 for music. Both paths end in
  * refreshControls, which enables playback and music only once ProjectInfo holds at least one
@@ -93,12 +94,30 @@
     static final String TAG = SpliceEditActivity.class.getSimpleName();
 
     /**
+     * Length of the music window, in seconds, when the track is long enough to fill it.
+     */
+    private static final float MUSIC_WINDOW_SECONDS = 10f;
+
+    private static final long RESTORE_DELAY_MILLIS = 500;
+
+    /**
      * Created during construction on the thread that builds the activity; setupTimeline uses it to
      * post the delayed scroll restore.
      */
     private Handler handler = new Handler();
 
     /**
+     * Scrolls the timeline to the stored window. Kept in a field so that a pending run can be
+     * cancelled when the track changes.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreTimelineScroll();
+        }
+    };
+
+    /**
      * Draws the left and right margins of the timeline; setupTimeline sizes both sides to the same
      * width it uses as the RecyclerView padding.
      */
@@ -122,10 +141,22 @@
     TextView endTimeText;
 
     /**
-     * Start of the selected music window, in seconds; the window always ends at position + 10. It
-     * survives recreation through onSaveInstanceState.
+     * Start of the selected music window, in seconds; getWindowEnd gives the matching end, which
+     * never lies past the end of the track. It survives recreation through onSaveInstanceState.
      */
     float position;
+
+    /**
+     * First non-zero scroll range of the current timeline, or 0 while it is unknown. Scrolling and
+     * restoring both use it, so the two mappings are exact inverses.
+     */
+    private int timelineRange;
+
+    /**
+     * False until the timeline has been scrolled to the stored window; scroll callbacks before
+     * that do not come from the user and must not change position.
+     */
+    private boolean timelineReady;
 
     /**
      * MD5 of the project directory, XML path, media JSON and project JSON, computed on the export
@@ -403,13 +434,21 @@
      * 设置时间轴
      */
     private void setupTimeline() {
+        // The listeners go first, so that stopping a running fling is not reported to a listener
+        // whose track is being replaced or removed.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.stopScroll();
+        // A restore still pending for the previous track must not move the new timeline.
+        handler.removeCallbacks(restoreScroll);
+        timelineReady = false;
+        timelineRange = 0;
+
         // With no music the timeline is hidden but still keeps its space in the layout.
         if (music == null) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // music.duration is a millisecond string; for example, "215000" gives 215.0 seconds.
-            final float duration = Long.parseLong(music.duration) / 1000f;
+            float duration = getMusicDuration();
             int narrow = DensityUtils.dpToPx(getResources(), 40);
             //计算间隔
             int screenWidth = ScreenUtils.getScreenWidth();
@@ -417,17 +456,18 @@
             // them. On a 1080 px screen with a 120 px margin, 960 / 100 = 9.6 rounds to 10, giving
             // space = (1080 - 1000) / 2 = 40.
             int count = Math.round((screenWidth - narrow) / 100f);
-            int space = (ScreenUtils.getScreenWidth() - count * 100) / 2;
-            //设置左边的空隙
-            gapView.leftWidth = space;
-            // getWidth and getHeight return 0 until the gap view has been laid out, so these
-            // rectangles use whatever size the view has at this moment.
-            gapView.leftRect.set(0f, 0f, gapView.leftWidth, gapView.getHeight());
-            gapView.invalidate();
-            //设置右边的空隙
-            gapView.rightWidth = space;
-            gapView.rightRect.set(gapView.getWidth() - gapView.rightWidth, 0f, gapView.getWidth(), gapView.getHeight());
-            gapView.invalidate();
+            final int space = (ScreenUtils.getScreenWidth() - count * 100) / 2;
+            updateGaps(space);
+            if (gapView.getWidth() == 0) {
+                // getWidth and getHeight return 0 until the gap view has been laid out, so the
+                // margins are computed again once it has a size.
+                gapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGaps(space);
+                    }
+                });
+            }
             //生成刻度列表
             TenSecsScaleList list = new TenSecsScaleList(duration);
             SpliceTimelineAdapter adapter = new SpliceTimelineAdapter(list);
@@ -438,61 +478,33 @@
             // Padding equal to the gap width keeps the scrollable ticks between the two drawn
             // margins.
             recyclerView.setPadding(space, 0, space, 0);
-            // setupTimeline runs again whenever music changes. Clearing first stops scroll
-            // listeners from piling up, each with its own duration.
-            recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Caches the first non-zero scroll range; a new listener, and with it a fresh
-                // cache, is created on each setupTimeline call.
-                int maxScroll;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (maxScroll == 0) {
-                        maxScroll = recyclerView.computeHorizontalScrollRange();
-                    }
-                    // Offsets of 0 and of exactly the range are skipped, so position keeps its
-                    // last value at both extremes.
-                    if (maxScroll == 0) return;
-
-                    int currentScroll = recyclerView.computeHorizontalScrollOffset();
-                    if (currentScroll == 0) return;
-                    if (currentScroll == maxScroll) return;
-                    // Maps scroll offset onto music time. With duration 200 s, offset 300 and
-                    // range 3000, position becomes 20 s and the window is 20–30 s.
-                    position = duration * currentScroll / maxScroll;
-                    if (player != null) {
-                        // Dragging pauses playback and sets the button back to its play state.
-                        player.pause();
-                        playButton.setImageDrawable(ContextCompat.getDrawable(SpliceEditActivity.this, R.drawable.ic_play));
-                        playButton.setTag("play");
-                    }
-
-                    //显示开始时间和结束时间
-                    startTimeText.setText(TimeFormatter.format((int) (position * 1000)));
-                    endTimeText.setText(TimeFormatter.format((int) ((position + 10) * 1000)));
+                    // Layout passes report a dx of 0, and the restoring scroll arrives before the
+                    // timeline is ready; neither is a choice made by the user.
+                    if (!timelineReady || dx == 0) return;
+                    updateWindowFromScroll();
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
+                        // A drag that begins before the delayed restore has run starts from the
+                        // stored window, and the restore does not interrupt it later.
+                        case RecyclerView.SCROLL_STATE_DRAGGING:
+                            if (!timelineReady) {
+                                handler.removeCallbacks(restoreScroll);
+                                restoreTimelineScroll();
+                            }
+                            break;
                         // When scrolling stops, the chosen window is applied and playback restarts
                         // from the beginning of the sequence.
                         case RecyclerView.SCROLL_STATE_IDLE:
                             if (player != null) {
                                 //有背景音乐时先修改截取区间再播放
-                                List<MusicMark> musicList = (List) MusicMarkManager.getMarks();
-                                if (musicList.size() > 0) {
-                                    // Only the first mark's trim is moved, through the engine
-                                    // index stored in its music id.
-                                    MusicMark musicMark = musicList.get(0);
-                                    int bgmIndex = musicMark.getMusicId();
-                                    musicMark.setTrimIn(position);
-                                    musicMark.setTrimOut(position + 10f);
-                                    VideoEditManager.changeBGMusicTrimIn(bgmIndex, musicMark.getTrimIn());
-                                    VideoEditManager.changeBGMusicTrimOut(bgmIndex, musicMark.getTrimOut());
-                                }
+                                applyMusicWindow();
 
                                 // Playback restarts at the sequence start so the new music window
                                 // lines up with the video.
@@ -506,25 +518,109 @@
                 }
             });
             //恢复滚动位置
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (music != null) {
-                        // A 1 px nudge and its reversal read the range without changing the final
-                        // offset.
-                        recyclerView.scrollBy(1, 0);
-                        int maxScroll = recyclerView.computeHorizontalScrollRange();
-                        recyclerView.scrollBy(-1, 0);
-
-                        if (maxScroll != 0) {
-                            // The inverse of the onScrolled mapping: range 3000, position 20 and
-                            // duration 200 give a 300 px scroll.
-                            int scroll = (int) (maxScroll * position / (Long.parseLong(music.duration) / 1000f));
-                            recyclerView.scrollBy(scroll, 0);
-                        }
-                    }
-                }
-            }, 500);
+            handler.postDelayed(restoreScroll, RESTORE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 设置时间轴左右两边的空隙
+     */
+    private void updateGaps(int space) {
+        gapView.leftWidth = space;
+        gapView.leftRect.set(0f, 0f, gapView.leftWidth, gapView.getHeight());
+        gapView.rightWidth = space;
+        gapView.rightRect.set(gapView.getWidth() - gapView.rightWidth, 0f, gapView.getWidth(), gapView.getHeight());
+        gapView.invalidate();
+    }
+
+    /**
+     * Length of the current track in seconds; only valid while music is set.
+     */
+    private float getMusicDuration() {
+        // music.duration is a millisecond string; for example, "215000" gives 215.0 seconds.
+        return Long.parseLong(music.duration) / 1000f;
+    }
+
+    /**
+     * End of the selected window in seconds. A track shorter than the window ends it early.
+     */
+    private float getWindowEnd() {
+        return Math.min(position + MUSIC_WINDOW_SECONDS, getMusicDuration());
+    }
+
+    private int getTimelineRange() {
+        if (timelineRange == 0) {
+            timelineRange = recyclerView.computeHorizontalScrollRange();
+        }
+        return timelineRange;
+    }
+
+    /**
+     * Moves the window to the current scroll offset, both extremes included.
+     */
+    private void updateWindowFromScroll() {
+        int range = getTimelineRange();
+        if (range == 0) return;
+        // Maps scroll offset onto music time. With duration 200 s, offset 300 and range 3000,
+        // position becomes 20 s and the window is 20–30 s.
+        float duration = getMusicDuration();
+        float start = duration * recyclerView.computeHorizontalScrollOffset() / range;
+        float latestStart = Math.max(0f, duration - MUSIC_WINDOW_SECONDS);
+        position = Math.max(0f, Math.min(start, latestStart));
+        pausePreview();
+        showMusicWindow();
+    }
+
+    /**
+     * Scrolls the timeline to the stored window without changing it, then lets the user's own
+     * scrolling take over.
+     */
+    private void restoreTimelineScroll() {
+        if (music == null) return;
+        int range = getTimelineRange();
+        if (range != 0) {
+            // The inverse of the updateWindowFromScroll mapping: range 3000, position 20 and
+            // duration 200 give an offset of 300 px. The list may already be scrolled, so only
+            // the remaining distance is covered.
+            int target = Math.round(range * position / getMusicDuration());
+            recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+            pausePreview();
+        }
+        timelineReady = true;
+    }
+
+    /**
+     * Pauses playback and sets the button back to its play state.
+     */
+    private void pausePreview() {
+        if (player != null) {
+            player.pause();
+            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+            playButton.setTag("play");
+        }
+    }
+
+    /**
+     * 显示开始时间和结束时间
+     */
+    private void showMusicWindow() {
+        startTimeText.setText(TimeFormatter.format((int) (position * 1000)));
+        endTimeText.setText(TimeFormatter.format((int) (getWindowEnd() * 1000)));
+    }
+
+    /**
+     * Hands the selected window to the engine.
+     */
+    private void applyMusicWindow() {
+        List<MusicMark> musicList = (List) MusicMarkManager.getMarks();
+        if (musicList.size() > 0) {
+            // Only the first mark's trim is moved, through the engine index stored in its music id.
+            MusicMark musicMark = musicList.get(0);
+            int bgmIndex = musicMark.getMusicId();
+            musicMark.setTrimIn(position);
+            musicMark.setTrimOut(getWindowEnd());
+            VideoEditManager.changeBGMusicTrimIn(bgmIndex, musicMark.getTrimIn());
+            VideoEditManager.changeBGMusicTrimOut(bgmIndex, musicMark.getTrimOut());
         }
     }
 
@@ -681,6 +777,7 @@
             musicNameText.setText(music.music_name);
             musicNameText.setTextColor(ContextCompat.getColor(this, R.color.white));
             musicButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_music_delete));
+            showMusicWindow();
             startTimeText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.VISIBLE);
         } else {
